The rules for which Uris qualify are hard to read in the file conversion (type 1) and the named resource conversion (type 4). The file case buries its answer under five nested conditions and asks the same Uri for the same parts repeatedly. The resource case holds one authority under two names. The header comment says null means the input did not qualify, but never says what qualifying takes. Please rewrite the tangled logic so each rule is stated once and can be checked at a glance, and document the rules. Every input must keep the result or exception it gets today.

The type 1 branch answers a small question, namely whether this Uri is a plain file and, if so, which File it is. It answers it by starting from a null `file` variable and assigning it from the bottom of a stack of conditions. The first condition is a negated conjunction that excludes `android_asset`, the next one limits the scheme, the third checks the path, and a fourth chooses between two ways of building the File. To learn why some Uri gives null, a reader has to unwind all of them.

Along the way the branch asks the Uri for the same things again and again. `uri.scheme` is read three times although a local `scheme` exists, the first path segment is fetched twice, and `uri.path` is fetched once as `path` and again as `filePath`. The innermost null check on `filePath` cannot fail, because the enclosing condition has already required the path to start with a slash. It looks like a fifth rule and is not one.

Type 4 has a milder form of the same trouble. `authority` is checked for null and blank, and then `packageName` is read from the Uri afresh with an empty-string fallback that can never apply, since the check just above has ruled null out. The path segments are likewise counted from one read and indexed from another, and the resource name appears only as `pathSegments[1]` while the type gets a proper local.

For type 1 I want three locals, `scheme`, `path` and `firstSegment`, followed by a flat `when` that lists the outcomes in order. A foreign scheme gives null; a path that is not absolute, or that has no segment, gives null; a Uri without a scheme becomes a File from its full text; a file Uri into `android_asset` gives null; anything left becomes a File from its path. Using `orEmpty()` on the path folds the null case into the absolute-path test, so no separate null check is needed later.

The order of those cases matters. The asset exclusion applies only to the file scheme today, so the schemeless case has to come before it. Take `/android_asset/a.png` with no scheme: the present lines skip the exclusion because the scheme is not `file`, and they build a File from the Uri's text. The new lines reach the schemeless case first and build the same File. With `file:///android_asset/a.png`, the present outer condition is false and `file` stays null; the new lines pass the scheme and path tests, miss the schemeless case and stop at the asset case with null.

The difference between `uri.toString()` and `uri.path` looks like an inconsistency that a tidy-up might remove, so it deserves a comment. For a schemeless `/sdcard/a#1.jpg`, the path alone is `/sdcard/a`, since the rest counts as a fragment, while the full text keeps the whole file name. The present lines give a File for `/sdcard/a#1.jpg`, and so must the new ones. For `file:///sdcard/a.jpg`, both versions give a File for `/sdcard/a.jpg`.

For type 4 I read the authority once, straight into `packageName`, and the segments once into `pathSegments`, then test those same values. Behind a non-null test the compiler treats `packageName` as a plain String, so the fallback can go. Because the size is known to be two, destructuring into `resourceType` and `resourceName` is safe and gives the name a name. I keep the check on the scheme around it and leave the package lookup alone, because its comment about an uncaught NameNotFoundException still holds and callers may rely on that behaviour.

I considered moving each conversion into a function of its own. That would spread a short dispatch over more places without making the rules themselves any simpler, and the branches are small enough once they are flat. `SlotHolder.addMapper` pairs a `SourceMapper` with a `Class`, so the class has to keep its shape, and nothing here touches the constructor or the signature of `map`. The header comment should gain a short paragraph with the conditions for types 1 and 4, since its sentence about null leaves the reader to find them in the code.

A test should pin the type 1 table: a `content` Uri, a bare `file:///`, a relative schemeless path and a file Uri into `android_asset` all give null, while the schemeless asset path and the name containing `#` give Files with their full text. For type 4 it should cover a blank authority and a Uri with one or three segments, which give null, and a two-segment Uri, where the type and name must reach `getIdentifier` in the right positions.

@@ -4,6 +4,11 @@
  * an android.resource Uri, 4 rewrites a named android.resource Uri to its numeric id, and any
  * other type parses a String. Every branch casts data unchecked, so the wrong input type throws
  * ClassCastException. Null means the input did not qualify.
+ *
+ * For type 1 a Uri qualifies when its path is absolute and has at least one segment, except that a
+ * file Uri into android_asset does not. For type 4 an android.resource Uri qualifies when it has a
+ * non-blank authority and exactly two path segments, the resource type and the resource name. A
+ * name that the package does not have throws IllegalStateException instead of giving null.
  */
 package app.coil.mapping
 
@@ -18,24 +23,18 @@
         0 -> ByteBuffer.wrap(data as ByteArray)
         1 -> {
             val uri = data as Uri
-            var file: File? = null
-            if (!(uri.scheme == "file" && uri.pathSegments.firstOrNull() == "android_asset")) {
-                val scheme = uri.scheme
-                if (scheme == null || scheme == "file") {
-                    val path = uri.path
-                    if ((path ?: "").startsWith('/') && uri.pathSegments.firstOrNull() != null) {
-                        if (uri.scheme == "file") {
-                            val filePath = uri.path
-                            if (filePath != null) {
-                                file = File(filePath)
-                            }
-                        } else {
-                            file = File(uri.toString())
-                        }
-                    }
-                }
+            val scheme = uri.scheme
+            val path = uri.path.orEmpty()
+            val firstSegment = uri.pathSegments.firstOrNull()
+            when {
+                scheme != null && scheme != "file" -> null
+                !path.startsWith('/') || firstSegment == null -> null
+                // A schemeless Uri is a plain path, so its whole text is used. Its path alone would
+                // lose everything after a '#' or '?' in the file name.
+                scheme == null -> File(uri.toString())
+                firstSegment == "android_asset" -> null
+                else -> File(path)
             }
-            file
         }
         2 -> (data as okhttp3.HttpUrl).toString()
         3 -> {
@@ -53,15 +52,14 @@
             val uri = data as Uri
             var result: Uri? = null
             if (uri.scheme == "android.resource") {
-                val authority = uri.authority
-                if (authority != null && !authority.isBlank() && uri.pathSegments.size == 2) {
-                    val packageName = uri.authority ?: ""
+                val packageName = uri.authority
+                val pathSegments = uri.pathSegments
+                if (packageName != null && !packageName.isBlank() && pathSegments.size == 2) {
                     // Throws NameNotFoundException, which is not caught here, if the package is
                     // not installed.
                     val resources = options.context.packageManager.getResourcesForApplication(packageName)
-                    val pathSegments = uri.pathSegments
-                    val resourceType = pathSegments[0]
-                    val identifier = resources.getIdentifier(pathSegments[1], resourceType, packageName)
+                    val (resourceType, resourceName) = pathSegments
+                    val identifier = resources.getIdentifier(resourceName, resourceType, packageName)
                     // getIdentifier returns 0 for an unknown name, and that case is turned into an
                     // exception here.
                     if (identifier == 0) {
